The danmu list can receive pages that it no longer wants. If the user switches to another status or video while a page is still being read from the cache or fetched from the server, the late result still reaches the listener. Nothing in the cache read's delivery says which list the page belongs to, so comments from the old list can end up in the new one. Once pages are requested for a different video or status, results of earlier page requests should no longer be delivered. Several requests for the same list must all still arrive, and deleting or prioritising a danmu must not be affected.

Both page requests work the same way today. `loadDanmuList` and `doDanmuList` each create a fresh `MutableLiveData`, observe it with `lifecycleOwner`, and hand it to an action that runs through `BaseRepository.execute`. The loader keeps no reference to that `MutableLiveData`, so it cannot withdraw a request once it has started. The only thing that ends an observation is the destruction of the owner. `LoadDanmuObserver` is built from the loader alone, without `videoId` or `status`, so nothing passed at that point lets the listener recognise a page from a list it has left.

Take `loadDanmuList("v1", 0, 0)` followed at once by `loadDanmuList("v1", 1, 0)`. Under the present lines both observers stay registered, and `onRefreshed` is reached for both reads. If the status 0 read finishes last, its page arrives after the status 1 page, and the listener probably shows or appends it. Under the new lines the second call sees that the query has changed from ("v1", 0) to ("v1", 1), removes the observer of the first result, and only the status 1 page is delivered. By contrast, `loadDanmuList("v1", 1, 0)` followed by `doDanmuList("v1", 1, buffer, lastDanmuId)` has the same query twice, so both results still arrive.

I put this in the loader because both kinds of page request start here, and they have to share one idea of the current list. A server page for the old status is just as wrong as a cached one. Passing `videoId` and `status` on to the listener would also work, but it would change the callbacks of `Observable2` and make every implementer do the comparison. `InteractionDetailDanmuFragment` builds the loader with itself as both owner and listener, so keeping the public signatures as they are means it compiles unchanged.

The query is a small private data class holding the video and the status, so plain inequality decides whether the list has changed. I leave the offset, `buffer` and `lastDanmuId` out on purpose, because they only describe a position within one list. If they counted, scrolling would cancel pages that the user is waiting for. Going from status 0 to 1 and back to 0 drops the first status 0 request as well, which is right because the return to status 0 makes its own request.

Removing the observers is enough to stop delivery. The action may still finish and set its value, but a `MutableLiveData` without observers only stores it. This also covers a stopped owner: a result held back until the owner becomes active again is not delivered if its list was left in the meantime. `observe` already has to be called on the main thread, so the new fields need no locking. The list of results grows by one entry per page until the query changes. That keeps little extra alive, because an observed result is already tied to the owner until it is destroyed, and a switch now releases the old ones early.

One consequence needs stating. `DanmuListObserver` saves the server response before it calls `onRetry`, so a dropped server page is not saved either. I accept that, since the page can be requested again when the user returns to that list. It still has to be checked that no caller deliberately loads two statuses side by side through one loader, because the earlier of them would now stay silent. The comments on both functions say this, so that a caller does not wait for a callback that will not come.

A test should use a started owner and a recording listener. It should pin down that a result completed after a switch of status or of video reaches neither `onRefreshed` nor `onRetry`, and that a cache read and a server fetch for the same list both arrive. It should also check that a `deleteDanmu` in flight during a switch still reports back, because its result is never tracked as a page.

@@ -17,6 +17,16 @@
     internal val tag = "Mp.main.DanmuDataLoader"
     val repo = AppKernel.getRepository(DanmuRepository::class.java)
 
+    /** Identifies one danmu list. Every page request belongs to exactly one such list. */
+    private data class ListQuery(val videoId: String, val status: Int)
+
+    // The list that the latest page request was made for, or null before the first request.
+    private var currentQuery: ListQuery? = null
+
+    // The results of all page requests made for currentQuery, delivered or not. They are only
+    // touched on the main thread, where observe has to be called anyway.
+    private val pageResults = mutableListOf<MutableLiveData<*>>()
+
     fun loadDanmu(
         danmuId: Long,
         videoId: String,
@@ -35,20 +45,24 @@
 
     /**
      * Reads one page of 20 cached danmu of the video with this status, from offset; the page
-     * reaches the listener's onRefreshed through LoadDanmuObserver.
+     * reaches the listener's onRefreshed through LoadDanmuObserver. It is not delivered if a page
+     * of another video or status is requested before it arrives.
      */
     fun loadDanmuList(videoId: String, status: Int, offset: Int) {
         val observer = MutableLiveData<ItemListHolder?>()
+        trackPage(videoId, status, observer)
         observer.observe(lifecycleOwner, LoadDanmuObserver(this))
         BaseRepository.execute(LoadDanmuAction(videoId, status, offset, 20, repo, observer))
     }
 
     /**
      * Asks the server for the next page after buffer and lastDanmuId; the response reaches the
-     * listener's onRetry through DanmuListObserver, which saves it first.
+     * listener's onRetry through DanmuListObserver, which saves it first. It is neither saved nor
+     * delivered if a page of another video or status is requested before it arrives.
      */
     fun doDanmuList(videoId: String, status: Int, buffer: String, lastDanmuId: Long) {
         val observer = MutableLiveData<ProtoRetryException>()
+        trackPage(videoId, status, observer)
         observer.observe(lifecycleOwner, DanmuListObserver(this, videoId, status, lastDanmuId))
         BaseRepository.execute(FetchDanmuAction(videoId, status, buffer, lastDanmuId, observer))
     }
@@ -62,4 +76,20 @@
         observer.observe(lifecycleOwner, DeleteDanmuObserver(this, failure, danmuId, videoId, success))
         BaseRepository.execute(RequestDeleteDanmuAction(danmuId, videoId, observer))
     }
+
+    /**
+     * Records page as the result of a request for the list of videoId and status. If that is
+     * another list than before, the results of all earlier page requests are dropped, so that the
+     * listener gets no page of a list that has been left.
+     */
+    private fun trackPage(videoId: String, status: Int, page: MutableLiveData<*>) {
+        val query = ListQuery(videoId, status)
+        if (query != currentQuery) {
+            // The actions may still finish, but without an observer their results go nowhere.
+            pageResults.forEach { it.removeObservers(lifecycleOwner) }
+            pageResults.clear()
+            currentQuery = query
+        }
+        pageResults.add(page)
+    }
 }
